The "original pitch" switch on the clip speed screen forgets its state whenever the screen's views are rebuilt. This happens when the fragment comes back from the back stack, and after the system restores the app. The rebuilt switch always looks off, even when the setting underneath is still on, so the next tap turns the setting off while the switch stays looking off. After a process restore, the choice is lost completely. The switch should always show the state that is actually held, and that state should survive a saved-and-restored instance, so a tap always flips it the way it looks.

The switch's state lives in the public field mOriginPitch. The click listener on mTextOriginPitch negates the field and posts a VisibilityRunnable2 with case 1. I know that case simply calls setSelected(flag) on mTextOriginPitch. So the field is the truth, and the view's selected state is only a mirror of it, refreshed after each tap. Nothing in onViewCreated sets the mirror to the field's current value. The new TextView from findViewById starts unselected.

That gap matters because the field and the view have different lifetimes. When a fragment goes onto the back stack, its views are destroyed but the fragment object and its fields stay. When it comes back, onViewCreated runs again with a null savedInstanceState. mOriginPitch still holds what the user chose, but the fresh mTextOriginPitch shows it as off. The reverse case is the process being killed and restored. Then a fresh fragment instance is built, the field defaults to false, and nothing in the bundle carries the old value. So the choice is simply lost.

Take a concrete run today. The user taps the switch once: mOriginPitch goes from false to true, and the posted runnable selects the view. The user opens another screen and comes back, and the view is rebuilt unselected while mOriginPitch is still true. The user taps again, expecting to turn it on. mOriginPitch becomes false and the runnable calls setSelected(false). The switch still looks off, and the setting the user believed was off, and then tried to turn on, has just been turned off. Every tap after that is consistent again, but one tap was silently spent against what the screen showed.

With the fix, the rebuilt view is selected from mOriginPitch as soon as it is found. In the same run, the user comes back to a switch that looks on. A tap sets mOriginPitch to false and the view to unselected, which is what the user sees and expects. After a process restore, onViewCreated reads the value back from savedInstanceState, so the switch comes back on if it was on.

For the restore I read the boolean from savedInstanceState only when the bundle is non-null, and I use the current field as the default. On a back-stack return the bundle is null, so the field that survived keeps its value instead of being reset. If a bundle exists but lacks the key, the field's own value stands, which for a fresh instance is false, as today. The key is a private constant in the fragment. It is only used for the instance bundle, which the system writes and reads within the same app, so no stored format or server contract is involved. onSaveInstanceState calls super first and then puts the boolean, so whatever CommonFragment saves is kept.

I set the selection directly with setSelected instead of posting another VisibilityRunnable2. The view is not attached to anything that could race with it yet, and a direct call means the view is right before the first frame. Code that inspects isSelected straight after creation then sees the true state, without having to run the main looper first. The click path stays exactly as it is. Taps still go through the posted runnable, so the existing checks that performClick selects and then deselects the switch keep their meaning. The public field keeps its name and type, and other code probably relies on it being public and mutable.

The alternative the code hints at is to keep the field and instead read the state back from mTextOriginPitch.isSelected() in the click listener. That would only swap which side is wrong. After a process restore both would be lost, and whatever else reads mOriginPitch would disagree with the view. Making the view follow the field, and persisting the field, keeps a single source of truth.

The speed part of the screen already rebuilds correctly from the selected clip. The seek bar progress and the speed text both come from clip.speed every time onViewCreated runs, and the clip outlives the fragment. It needs nothing here. The comment on mOriginPitch is updated to say that the field outlives the views and drives the rebuilt switch.

A test should toggle the switch on, then destroy and recreate the fragment's view without a bundle, and assert that mTextOriginPitch is selected and mOriginPitch is still true. It should then tap once and assert that both go to off. A second case should save the instance state with the switch on, build a fresh fragment from that bundle, and assert the rebuilt switch is selected. A third should check that a fresh fragment with no bundle starts unselected.

@@ -28,7 +28,12 @@
     /** The clip's speed, shown once the speed panel is laid out. */
     public TextView mSpeedTextView;
     public PanelAnimator mSpeedPanel;
-    /** Whether the clip keeps its pitch at another speed. */
+    /** Key under which the state of the "original pitch" switch outlives the fragment's instance. */
+    private static final String KEY_ORIGIN_PITCH = "Key.Origin.Pitch";
+    /**
+     * Whether the clip keeps its pitch at another speed. It outlives the fragment's views, so a rebuilt
+     * switch takes its selected state from it rather than starting unselected.
+     */
     public boolean mOriginPitch;
     /** Puts the speed moved to on the seek bar on the selected clip, as the speed screen does. */
     public VideoSpeedPresenter mSpeedPresenter;
@@ -42,6 +47,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mSpeedPresenter = new VideoSpeedPresenter(this);
         mTextOriginPitch = view.findViewById(R.id.text_origin_pitch);
+        if (savedInstanceState != null) {
+            mOriginPitch = savedInstanceState.getBoolean(KEY_ORIGIN_PITCH, mOriginPitch);
+        }
+        // A view rebuilt from the back stack or after the process was restored starts unselected; show the
+        // state the switch really holds, so the next tap flips it the way it looks.
+        mTextOriginPitch.setSelected(mOriginPitch);
         mTextOriginPitch.setOnClickListener(v -> {
             mOriginPitch = !mOriginPitch;
             mTextOriginPitch.post(new VisibilityRunnable2(this, mOriginPitch, 1));
@@ -77,4 +88,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGIN_PITCH, mOriginPitch);
+    }
 }
